The two scans over pickup ids, the one that decides whether a new pickup is missing from the current point and the one that detects removed pickups, are hard to read. Simple membership questions are buried under manual iterators, casts and inverted flags. They should state their rule directly, so the next change to pickup comparison is safe. Results must stay exactly the same for every input.

Both scans ask a plain question. For each `pu`, the first asks whether `currentPointPickups` holds an equal id, and `isNew` records the answer. The second, `hasRemovedPickups`, asks whether any id of `currentPointPickups` is absent from `newPointPickups`. In both, the list is first stored as a raw `Iterable`, then tested with `instanceof Collection` and `isEmpty`, then walked by an explicit iterator inside `while (true)` with a separate `hasNext` exit. Both lists already hold strings, so the raw type only creates a need for casts. The emptiness test adds nothing either, because a loop over an empty list does no work and leaves the flag at its starting value.

The second scan has one more twist: it tracks `allKept`, sets it to false on the first missing id, breaks, and returns the negation. A reader has to undo that inversion to see that a missing id means true. Returning true at the point where the missing id is found, and false after the loop, says the same thing in the order the method name suggests. I keep the `kept` flag, since the inner loop needs some way to tell the outer one whether it found a match.

I consider replacing the loops with `contains`, which would be shorter still. The present comparison goes through `Objects.equals`, which accepts null on either side, whereas some list implementations throw when asked whether they contain null. I have no need to take on that difference in a readability change, so I keep `Objects.equals` and use ordinary for-each loops over the typed lists. That also leaves the early exits where they are: each inner loop stops at its first match, and the outer scan stops at the first missing id.

With `pu` equal to b and a current point of [a], the present first scan compares b with a, runs out of elements and leaves `isNew` true, so b is collected; the for-each form makes the same single comparison and collects b too. With `pu` equal to a, both set `isNew` to false and skip it. For `hasRemovedPickups` with current [a, b] and new [a, c], the present code finds a, fails to find b, sets `allKept` to false and returns true. The new form returns true directly at b. With current [a] and new [a, c], both return false.

An empty current list still leaves `isNew` true in the first scan and gives false in the second. A null current list still fails with a null pointer exception once it is iterated, as it does now. Tests should pin down the empty current list, a missing id in last position, an extra id held only by the new list, and a null id present on both sides, which has to count as a match. No signature changes, so nothing else has to follow.

@@ -268,17 +268,11 @@
     List newlyAddedHeldPUs = new ArrayList();
     for (Object it : newPointPickups) {
       String pu = (String) it;
-      Iterable currentPickups = (Iterable) currentPointPickups;
       boolean isNew = true;
-      if (!(currentPickups instanceof Collection) || !((Collection) currentPickups).isEmpty()) {
-        Iterator currentIterator = currentPickups.iterator();
-        while (true) {
-          if (!currentIterator.hasNext()) {
-            break;
-          } else if (Objects.equals(pu, (String) currentIterator.next())) {
-            isNew = false;
-            break;
-          }
+      for (String currentPickup : currentPointPickups) {
+        if (Objects.equals(pu, currentPickup)) {
+          isNew = false;
+          break;
         }
       }
       if (isNew) newlyAddedHeldPUs.add(it);
@@ -305,28 +299,16 @@
    * never matter. Example: current [a, b] and new [a, c] give true, because b is missing.
    */
   public static final boolean hasRemovedPickups(List<String> newPointPickups, List<String> currentPointPickups) {
-    Iterable currentPickups = (Iterable) currentPointPickups;
-    boolean allKept = true;
-    if (!(currentPickups instanceof Collection) || !((Collection) currentPickups).isEmpty()) {
-      Iterator iterator = currentPickups.iterator();
-      while (true) {
-        if (!iterator.hasNext()) {
-          break;
-        }
-        String pickup = (String) iterator.next();
-        boolean kept = false;
-        for (String newPickup : newPointPickups) {
-          if (Objects.equals(pickup, newPickup)) {
-            kept = true;
-            break;
-          }
-        }
-        if (!kept) {
-          allKept = false;
-          break;
-        }
-      }
-    }
-    return !allKept;
+    for (String pickup : currentPointPickups) {
+      boolean kept = false;
+      for (String newPickup : newPointPickups) {
+        if (Objects.equals(pickup, newPickup)) {
+          kept = true;
+          break;
+        }
+      }
+      if (!kept) return true;
+    }
+    return false;
   }
 }
